The packed text range helpers can only take a range apart: they give its start, its end, its length, and whether one range holds another. Code that wants the common part of two ranges, the range that covers both, or a range cut down to the length of a text has to do the bit arithmetic itself. It also has to remember which way round the range was packed. Please let callers build a packed range from two offsets and get these results directly, with the direction of the range preserved. What the existing helpers return must not change.

The helpers on `TextRange.Companion` treat a range as a `Long` with one end in the high 32 bits and the other in the low 32 bits. `startOf` takes the smaller of the two halves and `endOf` takes the larger, so a range packed backwards still reads correctly. `lengthOf` and `contains` are built on those two functions. All four only read: they return an `Int` or a `Boolean`, and none of them returns a packed range.

The gap appears as soon as a caller needs a range as the result. Suppose a caller wants the part of a selection that lies within a paragraph. It can work out the two offsets with `startOf` and `endOf`, but it must then pack them by hand. That is easy to get wrong, because widening a negative `Int` to `Long` fills the high half with ones. If 3 and -1 are packed without masking the low half, the result is -1, and the 3 is lost. With the mask, the high half still reads 3 and the low half still reads -1. I want that mask written once, in a `pack` function.

The second thing that gets lost is direction. Because `startOf` and `endOf` order the ends, code that uses only them cannot tell a range packed as 5 then 2 from one packed as 2 then 5. For a selection the difference probably matters, since one end is usually the anchor and the other one moves. I therefore add `isReversed`, which compares the high half with the low half. The functions that derive a new range from an existing one take their direction from their `range` argument.

To keep the bit layout in one place, I add two private readers, `firstOf` for the high half and `secondOf` for the low half, and let `startOf` and `endOf` call them. These use the same shift and the same `toInt` conversions as the present bodies, so `startOf` and `endOf` return exactly what they return today. `lengthOf` and `contains` keep their bodies, and so their results hold as well. I considered leaving `startOf` and `endOf` alone, but then the shift by 32 would be repeated in every new function that needs an unordered end.

Take a range packed as 5 then 2, which is the `Long` 21474836482, and bounds packed as 3 then 10. Today `startOf` gives 2 and `endOf` gives 5 for the range, and `contains` with the bounds as `outer` gives false because 3 is greater than 2. None of these helpers goes further than that. With the new code, `intersectionOf` takes the larger start, 3, and the smaller end, 5, sees that the range is reversed, and returns 5 then 3, which is 21474836483. `unionOf` on the same arguments returns 10 then 2.

Two ranges may have nothing in common, and `intersectionOf` needs an answer for that. Returning a collapsed range would invent an offset that lies in only one of the ranges, or in neither, so I return null when the start passes the end. Ranges that only touch, such as 0 to 4 and 4 to 9, do share the offset 4, so they give a collapsed range there. A caller who asks whether any character is shared needs a stricter test. `overlaps` uses a strict comparison for this reason and gives false both for touching ranges and for a collapsed one.

Limiting a range to a text is a separate case, because it always has an answer. `coerceToText` holds each end between 0 and the given length and packs the ends in their original order. A range of 4 then 20 in a text of 10 characters becomes 4 then 10, and one of 20 then 15 collapses to 10 then 10. A negative length makes `coerceIn` throw an `IllegalArgumentException`, which I leave as it is, since no text has such a length.

I give every new function its own name rather than overloading `contains`. That function takes two `Long` arguments, and an overload with an `Int` offset could capture existing calls that pass an integer literal. Whether `TextRange` already has companion members with any of the new names still has to be checked, because a member with a matching signature would win over the extension.

Tests should pin down that `pack` followed by `startOf` and `endOf` gives back the ordered offsets, including a negative second end. They should cover `intersectionOf` and `unionOf` for forward and reversed ranges, and the difference between touching and separate ranges. They should also check that `coerceToText` handles a range lying wholly beyond the text.

@@ -30,16 +30,55 @@
 
 fun TypeConstructorRef.declaredClassifier(): ClassSymbol? = declaration()
 
+/** Packs two ends into a range, [first] in the high half and [second] in the low half. */
+fun TextRange.Companion.pack(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+/** The end in the high half of a packed range, be it the smaller or the larger. */
+private fun TextRange.Companion.firstOf(range: Long): Int = (range shr 32).toInt()
+
+/** The end in the low half of a packed range, be it the smaller or the larger. */
+private fun TextRange.Companion.secondOf(range: Long): Int = range.toInt()
+
 /** The start of a packed range (its smaller end). */
-fun TextRange.Companion.startOf(range: Long): Int = minOf((range shr 32).toInt(), range.toInt())
+fun TextRange.Companion.startOf(range: Long): Int = minOf(firstOf(range), secondOf(range))
 
 /** The end of a packed range (its larger end). */
-fun TextRange.Companion.endOf(range: Long): Int = maxOf((range shr 32).toInt(), range.toInt())
+fun TextRange.Companion.endOf(range: Long): Int = maxOf(firstOf(range), secondOf(range))
 
 fun TextRange.Companion.lengthOf(range: Long): Int = endOf(range) - startOf(range)
 
+/** Whether a range is packed backwards, its larger end first. */
+fun TextRange.Companion.isReversed(range: Long): Boolean = firstOf(range) > secondOf(range)
+
+/** Packs [start] and [end] in the direction of [range]. */
+private fun TextRange.Companion.packLike(range: Long, start: Int, end: Int): Long =
+    if (isReversed(range)) pack(end, start) else pack(start, end)
+
 /** Whether [outer] holds all of [inner]. */
 fun TextRange.Companion.contains(outer: Long, inner: Long): Boolean = startOf(outer) <= startOf(inner) && endOf(inner) <= endOf(outer)
+
+/** Whether the two ranges share at least one character; a collapsed range shares none. */
+fun TextRange.Companion.overlaps(range: Long, other: Long): Boolean =
+    maxOf(startOf(range), startOf(other)) < minOf(endOf(range), endOf(other))
+
+/**
+ * The part of [range] that lies in [bounds], in the direction of [range].
+ * Ranges that only touch give a collapsed range, ranges that lie apart give null.
+ */
+fun TextRange.Companion.intersectionOf(range: Long, bounds: Long): Long? {
+    val start = maxOf(startOf(range), startOf(bounds))
+    val end = minOf(endOf(range), endOf(bounds))
+    return if (start <= end) packLike(range, start, end) else null
+}
+
+/** The smallest range that holds both [range] and [other], in the direction of [range]. */
+fun TextRange.Companion.unionOf(range: Long, other: Long): Long =
+    packLike(range, minOf(startOf(range), startOf(other)), maxOf(endOf(range), endOf(other)))
+
+/** [range] with each end held within a text of [length] characters, the ends in their order. */
+fun TextRange.Companion.coerceToText(range: Long, length: Int): Long =
+    pack(firstOf(range).coerceIn(0, length), secondOf(range).coerceIn(0, length))
 
 /** What composes the group again when its state changes: a (composer, changed flags) function. */
 var ScopeUpdateScope.block: Function2<*, *, *>?
